Menu rows that can be stepped with left and right always draw both arrows when selected, even when a step in that direction would do nothing. On the first option of a choice row, or at a number row's bound, the arrow still invites a press that goes nowhere. Worse, the controller lowers a number row's upper bound directly, so a value can end up above its new max. That row then refuses every step in both directions and can never be fixed by the player. Arrows should appear only for directions that actually move the row, and a stranded value should be recoverable with either key.

Today `step` does the moving for both kinds of editable row. For a choice row it computes `selection + delta`, wraps it when asked (only `onSelect` asks), and accepts it only if it lies within the options. For a number row it accepts `value + delta` only if that lies within `min` and `max`. In either case it bumps `redrawCount` once the row is editable, whether or not anything changed. `paint`, for a selected editable row, always draws the left arrow half and the right arrow half around the shown text. It never asks whether a step that way is possible.

That gives two problems, and they share one cause. The row has no single notion of where a step would land. The first problem is cosmetic but real. A choice row sitting on option 0 still shows a left arrow, and a number row at its lower bound shows a left arrow too, yet `onLeft` leaves both untouched.

The second problem comes from `max` being a public field that the menu code reassigns directly. `levelItem.max` is set to 255 at one point and to a computed `maxLevel` at another. Nothing in this class notices that. Suppose a level row holds 12 and the controller then sets `max` to 9. `onRight` tests 13 <= 9 and rejects it. `onLeft` tests 11 <= 9 and also rejects it. The row is stuck showing 12 with no way out, because both directions fail the same upper-bound check. Only `redrawCount` moves. The same is true for a value below `min`, although `min` is private and set once, so that case is far less likely.

I want one private helper that answers the question "where would a step of delta land?" Both `step` and `paint` should use it, so the arrows can never disagree with what the keys do. I'll call it `target(delta, wrap)`. It returns the new selection or value, or the current one when the step would leave the range. `step` then simply assigns the result. A small `canStep(delta)` compares the left-or-right target with the current position and also requires the row to be editable. `paint` uses it to decide whether each arrow is drawn.

For the stranded number I considered clamping in `paint` or on every read. Both are poor fits. Mutating state while painting is surprising, and callers read `value` straight from the field. Instead, `target` treats an out-of-range value as a special case. If `value > max`, any step lands on `max`; if `value < min`, any step lands on `min`. In the example above, both keys now take 12 to 9, and after that the row behaves normally. I accept that pressing right on a stranded 12 lowers it. The other choice is a key that does nothing, which is the bug itself. Bringing the value to the nearest legal number is the least surprising repair. It also makes `canStep` true in both directions while the value is out of range, so both arrows show and invite the fix.

Choice rows keep their exact present behaviour in `target`. Left and right do not wrap, and fire wraps from the last option back to the first. The arithmetic `(next + options.length) % options.length` stays as it is. The result is either accepted or replaced by the current selection, which matches today's "assign only if in range". `redrawCount` keeps incrementing on every editable step, changed or not. The menu code bumps `soundItem.redrawCount` itself and may rely on that counter to trigger repaints, so I leave its meaning alone.

For the arrows, I keep the drawing code exactly as it is and only guard each half. The left half is drawn at `arrowLeft` with its own clip. The right half is drawn shifted by `arrowWidth` so the image's right half falls inside the clip. Each half is now wrapped in its own `canStep` test, and `arrowLeft` and `arrowRight` are computed inside their branch. The layout of `left` is unchanged. The row still reserves `arrowWidth + 4` on the right for editable rows that are not centred, even when the right arrow is hidden. That keeps the value from jumping sideways as the user reaches a bound, which would look worse than an empty gap.

Take a choice row with three options and selection 0. Today a selected row draws both arrows. With the change, `target(-1, false)` gives -1, which is out of range, so it returns 0, equal to `selection`. The left arrow is hidden. `target(1, false)` gives 1, so the right arrow shows. At selection 2 the reverse holds. Fire still cycles from 2 back to 0, since `onSelect` passes `wrap` true, and the arrows only describe the left and right keys. A number row with `min` equal to `max` shows no arrows at all. A non-editable row shows none, as before, because `canStep` and the outer test both check `editable`.

Edge cases: `min` greater than `max` is nonsensical. With this logic the value would bounce between the two bounds, and today it is simply frozen. I don't guard it, because none of the uses set things up that way and the constructor takes the bounds as given. An empty options array already divides by zero under wrap and fails in `paint` on `options[selection]`. That stays as it is and is outside this task. An out-of-range `selection` on a choice row would also fail in `paint` before any step. I leave it, since `selection` is only ever set from valid option indices as far as I can tell.

Comments need to follow the code. The class comment should say that a number kept outside its bounds is pulled back by the next step. `onLeft` and `onRight` get short notes that they do nothing at the end of the range, except to recover a stranded value. The `paint` comment should say that arrows appear only for directions a step can take.

Nothing callers use changes shape. `create`, `onLeft`, `onRight`, `onSelect`, `paint` and the public fields keep their signatures. `MenuController.scoreModeItem.onLeft()` and the others behave identically for valid positions. `levelItem.value` read at game start is unchanged unless the player stepped a stranded value, in which case it is now a legal level rather than one above `maxLevel`.

A test should pin down the following. A number row at 12 with `max` lowered to 9 goes to 9 on either `onLeft` or `onRight`, then to 8 on a further `onLeft`, and stays at 9 on a further `onRight`. A choice row at 0 ignores `onLeft` but still increments `redrawCount`. `onSelect` on the last option wraps to 0. `paint` on a selected row at a bound issues exactly one arrow `drawImage` call, and a row strictly inside its range issues two.

@@ -3,7 +3,8 @@
 
 /**
  * One menu row: a plain row, a choice row (one of several options) or a number row (a value from
- * a lower bound to the upper bound held in max).
+ * a lower bound to the upper bound held in max). A number left outside its bounds, as happens when
+ * max is lowered beneath it, is brought back to the nearest bound by the next step either way.
  */
 public final class MenuItem {
 	public int actionId;
@@ -46,10 +47,12 @@
 		return item;
 	}
 
+	/** Steps back one option or value; does nothing at the lower end of the range. */
 	public final void onLeft() {
 		step(-1, false);
 	}
 
+	/** Steps on one option or value; does nothing at the upper end of the range. */
 	public final void onRight() {
 		step(1, false);
 	}
@@ -66,20 +69,49 @@
 			return;
 		}
 		if (options != null) {
+			selection = target(delta, wrap);
+		} else {
+			value = target(delta, false);
+		}
+		redrawCount++;
+	}
+
+	/**
+	 * The option or value a step of delta would land on, or the current one when the step would
+	 * leave the range. A number held outside its bounds lands on the nearest bound whatever the
+	 * direction, so that the row can always be brought back into range.
+	 */
+	private int target(int delta, boolean wrap) {
+		if (options != null) {
 			int next = selection + delta;
 			if (wrap) {
 				next = (next + options.length) % options.length;
 			}
-			if (next >= 0 && next < options.length) {
-				selection = next;
-			}
-		} else if (value + delta >= min && value + delta <= max) {
-			value += delta;
+			return next >= 0 && next < options.length ? next : selection;
 		}
-		redrawCount++;
+		if (value > max) {
+			return max;
+		}
+		if (value < min) {
+			return min;
+		}
+		int next = value + delta;
+		return next >= min && next <= max ? next : value;
 	}
 
-	/** Draws the label and the current option or value in the row's clip. */
+	/** Whether a left (negative delta) or right (positive delta) step would change the row. */
+	private boolean canStep(int delta) {
+		if (!editable) {
+			return false;
+		}
+		int current = options != null ? selection : value;
+		return target(delta, false) != current;
+	}
+
+	/**
+	 * Draws the label and the current option or value in the row's clip. On a selected editable row
+	 * each arrow is drawn only when a step in its direction would change the row.
+	 */
 	public final void paint(Graphics g, boolean selected, BitmapFont font) {
 		int x = g.getClipX();
 		int width = g.getClipWidth();
@@ -97,12 +129,16 @@
 		font.drawTextClipped(shown, left, y, g);
 		if (editable && selected) {
 			int top = g.getClipY() + (g.getClipHeight() - arrows.getHeight()) / 2;
-			int arrowLeft = left - arrowWidth - 2;
-			int arrowRight = left + shownWidth + 1;
-			g.setClip(arrowLeft, top, arrowWidth, arrows.getHeight());
-			g.drawImage(arrows, arrowLeft, top, 20);
-			g.setClip(arrowRight, top, arrowWidth, arrows.getHeight());
-			g.drawImage(arrows, arrowRight - arrowWidth, top, 20);
+			if (canStep(-1)) {
+				int arrowLeft = left - arrowWidth - 2;
+				g.setClip(arrowLeft, top, arrowWidth, arrows.getHeight());
+				g.drawImage(arrows, arrowLeft, top, 20);
+			}
+			if (canStep(1)) {
+				int arrowRight = left + shownWidth + 1;
+				g.setClip(arrowRight, top, arrowWidth, arrows.getHeight());
+				g.drawImage(arrows, arrowRight - arrowWidth, top, 20);
+			}
 		}
 	}
 }
